A rounded rectangle can have a straight bottom edge, which suits a popup header, but it cannot have a straight top edge. A footer or bottom bar attached under another panel therefore has to be built by hand or shows rounded top corners where it joins. I want the option of squaring the top corners, or both pairs. Every existing call must keep its current look.

Today the constructor lays the shape out from two white tiles and some circle sprites. `m_bg[0]` is a full-height strip narrowed by two radii. `m_bg[1]` is a full-width strip. When `t_straightBottom` is true, `m_bg[1]` is anchored at its lower edge with height `t_height-t_radius`, so it reaches the node's bottom and squares those corners, and only two circles are made. The comment notes those are the first two entries of the coordinate arrays, the top-left and top-right corners. Because the circles are taken from the front of the arrays, only the bottom pair can ever be dropped. A straight top has nowhere to go.

I want to mirror the existing mechanism instead of inventing a new one. The bottom case already shows how to square one edge: stretch `m_bg[1]` to that edge and skip the circles of those two corners. A straight top is the same thing with the anchor at `(0.5f,0.0f)` and the position at `y = 0`. When both edges are straight, `m_bg[1]` simply covers the whole node and no circles are needed. Rather than change the five-argument constructor, which the popup, ad area and level tile code all call, I add a six-argument constructor that takes both flags. The old one delegates to it with `t_straightTop` false. That call keeps every current result identical, including the popup header that passes `true` for the bottom.

The circle loop can no longer just count from index 0, because with a straight top the circles needed are entries 2 and 3. So I size `m_circles` as four minus two per straight edge. Then I walk all four corner indices, skip a top corner when the top is straight and a bottom corner when the bottom is straight, and write into `m_circles` with a separate counter. That keeps `m_circles` dense, which `p_setColor2` relies on when it tints every entry up to its length. When both flags are set the array is empty and tinting just does nothing for circles. I also correct the comment that says the kept circles are always the first two entries.

Take width 100, height 60 and radius 10. Under the present lines, passing a straight bottom gives `m_bg[1]` as 100×50 spanning y 10 to 60, with circles at (10,10) and (90,10). The new path with a straight top and a rounded bottom gives `m_bg[1]` as 100×50 spanning y 0 to 50, with circles at (90,50) and (10,50). `m_bg[0]`, 80×60, still fills between them. With both flags, `m_bg[1]` is 100×60 centred at (50,30) and there are no circles.

A test should check several things: the circle count for each of the four flag combinations, the circle positions for the straight-top case, and the old constructor producing exactly what it does now for both values of `t_straightBottom`.

@@ -21,6 +21,10 @@
 	}
 	
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_radius,int[] t_color,boolean t_straightBottom){
+		return m_RoundedRectangle_new3(t_width,t_height,t_radius,t_color,false,t_straightBottom);
+	}
+	
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_width,float t_height,float t_radius,int[] t_color,boolean t_straightTop,boolean t_straightBottom){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_bg[0]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -28,34 +32,53 @@
 		m_bg[0].p_setPosition(0.5f*t_width,0.5f*t_height);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
-		if(t_straightBottom){
+		if(t_straightTop && t_straightBottom){
+			// Both edges straight: the strip covers the whole node and no corner is rounded.
+			m_bg[1].p_setSize(t_width,t_height,true,true);
+			m_bg[1].p_setPosition(0.5f*t_width,0.5f*t_height);
+		}else if(t_straightBottom){
 			// A straight bottom anchors this strip at its lower edge, so it reaches the node's
 			// bottom and squares those corners; with width 100, height 60 and radius 10 it is
 			// 100×50, spanning y 10 to 60.
 			m_bg[1].p_setSize(t_width,t_height-t_radius,true,true);
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
 			m_bg[1].p_setPosition(0.5f*t_width,t_height);
+		}else if(t_straightTop){
+			// A straight top anchors this strip at its upper edge instead; with width 100, height 60
+			// and radius 10 it is 100×50, spanning y 0 to 50.
+			m_bg[1].p_setSize(t_width,t_height-t_radius,true,true);
+			m_bg[1].p_setAnchorPoint(0.5f,0.0f);
+			m_bg[1].p_setPosition(0.5f*t_width,0.0f);
 		}else{
 			m_bg[1].p_setSize(t_width,t_height-2.0f*t_radius,true,true);
 			m_bg[1].p_setPosition(0.5f*t_width,0.5f*t_height);
 		}
 		p_addChild(m_bg[1]);
-		// Only the top two corners need circles then, and these are the first two entries of the
-		// coordinate arrays below.
+		// Each straight edge drops the circles of its two corners; the remaining corners are
+		// picked from the coordinate arrays below and stored densely.
+		int t_count=4;
+		if(t_straightTop){
+			t_count=t_count-2;
+		}
 		if(t_straightBottom){
-			m_circles=new c_Sprite[2];
-		}else{
-			m_circles=new c_Sprite[4];
+			t_count=t_count-2;
 		}
+		m_circles=new c_Sprite[t_count];
 		// Corner centres run top-left, top-right, bottom-right, bottom-left, each inset by the
 		// radius; for 100×60 with radius 10 they are (10,10), (90,10), (90,50) and (10,50).
 		float[] t_circleX=new float[]{t_radius,t_width-t_radius,t_width-t_radius,t_radius};
 		float[] t_circleY=new float[]{t_radius,t_radius,t_height-t_radius,t_height-t_radius};
-		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i=t_i+1){
-			m_circles[t_i]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
-			m_circles[t_i].p_setSize(2.0f*t_radius,2.0f*t_radius,true,true);
-			m_circles[t_i].p_setPosition(t_circleX[t_i],t_circleY[t_i]);
-			p_addChild(m_circles[t_i]);
+		int t_c=0;
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			boolean t_top=t_i<2;
+			if(t_top && t_straightTop || !t_top && t_straightBottom){
+				continue;
+			}
+			m_circles[t_c]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
+			m_circles[t_c].p_setSize(2.0f*t_radius,2.0f*t_radius,true,true);
+			m_circles[t_c].p_setPosition(t_circleX[t_i],t_circleY[t_i]);
+			p_addChild(m_circles[t_c]);
+			t_c=t_c+1;
 		}
 		p_setColor2(t_color);
 		return this;
